In a live-room comment list, the automatic refresh every 30 seconds throws away everything the viewer has loaded. Each tick jumps back to the first page, clears the list and reloads it with the spinner showing. Anyone who scrolled down and loaded older comments loses them and is thrown back to the top twice a minute. The periodic refresh should only bring in comments that arrived since the list was filled. It should put them at the top, keep the rows and paging position already loaded, and stay quiet while doing so.

Today a live-room fragment starts a Timer in onResume that posts EVENT_REFRESH to MyHandler every DATA_REFRESH_DEFAULT milliseconds. The handler treats the tick exactly like a pull-to-refresh. It resets the shared page to the first page (or to 1 for channel mode), calls swipeRefreshLayout.setRefreshing(true) and runs loadData. In the live-room branch, loadData sees page.isFirstPage() and sets commentIdLiveRoom to "0". The success handler sees the first page again, calls adapter.clear(), and fills the adapter with that single batch.

So every tick discards whatever load-more has appended. Take a live room where the first page carries ten comments and the viewer has loaded more twice, so thirty rows are showing and the last row has id "57". At the next tick, page goes back to first, the request goes out with cursor "0", and the list collapses to the newest ten. Twenty rows vanish, the spinner flashes, and the next load-more has to fetch the same older pages again.

The scroll listener's comment admits the cost. Polling is cancelled while the list is dragged or settling, precisely because a refresh clears the adapter under the finger. That only hides the problem during motion. A viewer who stops scrolling for half a minute to read still loses their place.

What the tick actually needs is only what is new. The live-room request already takes a comment-id cursor, and "0" asks for the first page. I want a separate poll path for the live-room branch of loadData. It requests the first page with "0", but on a Page object of its own, created with new Page() and setFirstPage(). The shared page, which load-more advances, is left exactly where the viewer left it. So is commentIdLiveRoom, because the poll passes the literal "0" rather than writing the field. The next load-more then recomputes the cursor from the adapter's last row as it does today.

I keep the poll on its own Page rather than setting the shared page to first and back again. Many things read that shared object: loadData, load-more, refresh and the CallbackHandle it is handed. Moving it back and forth around an asynchronous request would let a load-more that starts in the meantime send the wrong page. A private Page also means the CallbackHandle built for the poll sees a first page. The base handler probably makes paging decisions from the Page it receives, and it should not make them about the viewer's real position.

The merge itself belongs in CommentAdapter, which owns the list. A new prependNew collects the ids already held, then walks the polled batch in the order it arrived. Every comment whose id is not yet known goes into a fresh list, and that list is inserted at index 0 with notifyItemRangeInserted. Comment ids are strings, since getId() already feeds commentIdLiveRoom, so a HashSet<String> does the lookup. Adding to that same set while walking the batch also drops a comment repeated inside one response. I insert the new ones in server order because the first page is shown in that order today. The load-more cursor being the last row's id suggests the server sends newest first, so the new rows land above the older ones where they belong. prependNew returns how many rows it added, and an empty or null batch adds nothing. Like addComments, it creates the backing list when none exists yet, so a poll that arrives after a failed first load still fills the list.

Back to the example: thirty rows ending in "57", and the poll returns ten comments whose first two, say "91" and "90", are new. prependNew inserts exactly those two at the top. The list now holds thirty-two rows, still ending in "57". The shared page has not moved, and the next load-more still sends "57". A poll during a quiet stretch returns ten comments already present, inserts nothing, and the view is not touched at all.

Inserting above the visible rows raises a scrolling question. A LinearLayoutManager keeps its anchor item when rows are inserted before it. A viewer reading further down stays where they are, which is what I want. A viewer sitting at the very top would not see the new arrivals, though, because they would land just above the viewport. So before merging I check whether the first completely visible position is 0 or less. That also covers an empty list, where the call returns NO_POSITION. If it is, and something was inserted, I scroll back to position 0. That check sits in a small helper that casts the layout manager only if it is a LinearLayoutManager, as init installs it.

The poll is deliberately silent. It does not call setRefreshing(true), so there is no spinner to stop. It does not call notifyMoreFinish, because that call reports a load-more batch to the view and would probably disturb its footer or end-of-list state. It does not touch the comments field either, which is documented as the latest load batch. On failure it does nothing: no notifyLoadFaild, which would mark the footer as failed, and no base onError. The baoliao branch already skips the base onError, so a CallbackHandle subclass is allowed to do that. The next tick simply tries again, thirty seconds later. On success it still reports JsonParser.parseCommentTotal to an OnCommentTotalListener if one is set, since that listener is documented as firing after every successful load.

In MyHandler, EVENT_REFRESH branches on the mode. The timer only runs when isLiveRoom is set. If neither isBaoliao nor isChannel is set, loadData would take the live-room branch, so the tick calls the poll and stops there. A fragment that is both live-room and channel, or both live-room and baoliao, keeps today's full reload, because loadData sends those to other endpoints and the poll would read the wrong one. In practice the live room is built with newInstance(room) followed by setIsLiveRoom(true), so it takes the new path. TV channel fragments never start the timer and are unaffected, and so is the existing channel test.

Several comments turn false and need mending. The Page field comment says the live-room timer sets the shared page, which is now only true outside the live-room branch. The cursor example in loadData says the timer resets the cursor to "0"; now only pull-to-refresh does, while the poll sends "0" on its own request. The scroll listener's reason for pausing no longer rests only on clearing the adapter. I keep the pause, because inserting rows while the list is being flung would still shift content under the viewer, and the channel fallback still clears. I reword the comment to give both reasons.

One interaction needs thought: a pull-to-refresh or load-more may be in flight when a poll lands. If a pull-to-refresh clears and refills after the poll, the poll's rows are replaced as they would be anyway. If the poll lands after the refresh, its comments are already present and nothing is inserted. Against a load-more, the poll only prepends and load-more only appends, and the id check keeps any overlap from doubling. The poll's CallbackHandle may still stop the shared spinner when it finishes; the base class probably does that, and I cannot avoid it without knowing its internals. At worst, a concurrent pull-to-refresh spinner ends a moment early.

A test should load a live-room fragment, then append a second batch through load-more. Firing EVENT_REFRESH with a first page that overlaps the existing rows should leave every earlier row in place, add only the unknown ids at the top in response order, and leave the shared page unchanged. Two more cases are worth pinning: a poll with only known ids must leave the item count unchanged, and a failed poll must not call notifyLoadFaild.

@@ -43,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,8 +79,9 @@
     private boolean isBaoliao;
     private CommentAdapter adapter;
     /**
-     * Shared paging state: set by init, refresh and the live-room timer, advanced by load-more,
-     * and read by loadData and by each CallbackHandle it is passed to.
+     * Shared paging state: set by init, refresh and, outside the live-room branch, the timer;
+     * advanced by load-more, and read by loadData and by each CallbackHandle it is passed to. The
+     * live-room poll uses a Page of its own and leaves this one alone.
      */
     private Page page = new Page();
     private OnCommentTotalListener onCommentTotalListener;
@@ -341,7 +344,8 @@
             });
         } else if (isLiveRoom) {//演播室评论
             // Example: after a first page whose last comment has id "57", load-more sends "57" as
-            // the cursor; refresh or the timer resets it to "0".
+            // the cursor; a pull-to-refresh resets it to "0". The timer's poll sends "0" on a
+            // request of its own and leaves this cursor alone.
             if (page.isFirstPage()) {
                 commentIdLiveRoom = "0";
             } else {
@@ -401,6 +405,48 @@
 
 
     /**
+     * Timer refresh for the live-room branch. It asks for the first page with the "0" cursor on a
+     * Page of its own, so the shared page, the load-more cursor and the rows loaded so far stay as
+     * they are; only comments the list does not hold yet are put in front. No spinner is shown and
+     * a failure is dropped, since the next tick tries again.
+     */
+    private void pollLiveRoom() {
+        final Page pollPage = new Page();
+        pollPage.setFirstPage();
+        Api.listCommentByContentIdAndTypeAndCommentId(cid, type.value(), "0", pollPage, new CallbackHandle(swipeRefreshLayout, recyclerView, pollPage) {
+            @Override
+            public void onSuccess(String result) {
+                List<Comment> newest = JsonParser.listCommentByContentIdAndType(result);
+                // A viewer at the top is kept there so the new rows come into view; anyone
+                // further down keeps the row they are reading.
+                boolean atTop = isShowingTop();
+                int inserted = adapter.prependNew(newest);
+                if (inserted > 0 && atTop && recyclerView != null) recyclerView.scrollToPosition(0);
+                if (onCommentTotalListener != null) {
+                    int total = JsonParser.parseCommentTotal(result);
+                    onCommentTotalListener.onCommentTotal(total);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Silent: the footer keeps its state and the next tick polls again.
+            }
+        });
+    }
+
+    /**
+     * True when the first row is fully visible or the list is empty.
+     */
+    private boolean isShowingTop() {
+        if (recyclerView == null) return false;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+
+    /**
      * 内部评论 列表的 适配器
      */
     class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
@@ -426,6 +472,35 @@
             if (comments != null) {
                 comments.clear();
             }
+        }
+
+        /**
+         * Puts the comments of a polled first page that the list does not hold yet in front of the
+         * existing rows, in the order they arrived, and tells the view about those rows only.
+         * Comments already present, matched by id, are skipped. Returns how many were inserted.
+         */
+        public int prependNew(List<Comment> newest) {
+            if (this.comments == null) {
+                this.comments = new ArrayList<>();
+            }
+            if (newest == null || newest.isEmpty()) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (Comment comment : this.comments) {
+                if (comment != null) knownIds.add(comment.getId());
+            }
+            List<Comment> fresh = new ArrayList<>();
+            for (Comment comment : newest) {
+                if (comment != null && knownIds.add(comment.getId())) {
+                    fresh.add(comment);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                this.comments.addAll(0, fresh);
+                notifyItemRangeInserted(0, fresh.size());
+            }
+            return fresh.size();
         }
 
         public List<Comment> getComments() {
@@ -610,8 +685,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // A refresh reloads the first page and clears the adapter, so polling is paused while
-            // the user drags or the list settles.
+            // Polling is paused while the user drags or the list settles: a poll inserts rows at
+            // the top, and in the channel fallback a timer refresh clears the adapter.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 if (viewTimeoutTimer != null) viewTimeoutTimer.cancel();
                 handler.removeCallbacksAndMessages(null);
@@ -669,6 +744,12 @@
             if (activity == null) return;
             switch (msg.what) {
                 case EVENT_REFRESH:
+                    if (!isBaoliao && !isChannel) {
+                        // The live-room branch of loadData: merge the newest comments instead of
+                        // reloading from the first page.
+                        pollLiveRoom();
+                        break;
+                    }
                     if (isChannel) {
                         page.setCurrentPage(1); //因为 电视台 接口 分页 从 1开始
                     } else {
